When several pages share one sheet, or one page is repeated across it, every page is drawn to the full size of its cell. Neighbouring pages therefore meet with no gap, which makes dense layouts hard to read and awkward to cut apart. Callers should be able to ask for a blank margin, in points, inside each cell. Pages should shrink evenly and stay centred, never cropped or distorted. An oversized margin must still leave pages at least half their size, and a negative one counts as none. Without a request, output stays as it is, and one-page sheets are unaffected.

Both grid loops prepare a cell the same way: they save the canvas, translate it to the point from `getLeftTopPoint`, clip it to `rect`, and let the renderer draw. `rect` is the whole cell, so the clip only stops a page from spilling into the next cell. Nothing leaves room between them. If a page fills its cell, its edge lies exactly on its neighbour's edge.

The cause is that a cell has only one size here. `mPageWidth` and `mPageHeight` describe both the slot on the sheet and the area a page may use, and no value says how much of the slot should stay blank. I want a separate margin value that defaults to 0, so a caller who never asks for one keeps the present drawing.

The tempting shortcut is to reduce `mPageWidth` and `mPageHeight` themselves, or to inset `rect` before the clip. I don't want either. A smaller clip would simply cut the edges off each page, because `drawPage` receives only the canvas, `mPrintItem` and `mProgress`, and learns nothing of the reduced area. Shrinking the stored cell size has the same flaw, and it would also make those fields disagree with the positions that come from `getLeftTopPoint`, which divides the full sheet width and height.

Scaling the canvas avoids that. The renderer already has to respect the translation for the grid to work at all, so it most likely draws relative to the current transform and will follow a scale in the same way. That is worth confirming on a real document, since a renderer that installs its own matrix would ignore the margin. I apply one factor to both directions, the smaller of the two ratios, so text and pictures keep their proportions. The leftover space is split equally, which keeps the page centred in its cell.

Take a cell of 374 by 396.5 pixels and a margin of 18 points, which is 24 pixels at 96 DPI. Today the page gets the entire 374 by 396.5. With the margin, the ratios are 326 / 374, about 0.872, and 348.5 / 396.5, about 0.879, so the factor is 0.872. The page occupies 326 by roughly 345.6 pixels, starting 24 pixels from the left of the cell and about 25.4 from the top. The requested margin is met exactly on the tighter sides and slightly exceeded on the other two.

Large values need a limit, because small cells run out of room quickly. In a cell of 198.25 by 280.5 pixels, a margin of 72 points is 96 pixels per edge, which would leave about 6 pixels of width, and a little more would turn the scale negative and mirror the page. I cap the margin at a quarter of the shorter side, here 49.5625 pixels. The ratios become 0.5 and about 0.647, so the page is drawn at half size. Because the cap comes from the shorter side, the factor can never fall below 0.5.

At the other end, a negative margin would enlarge the page past its cell, so the setter stores it as 0. The scaling step also runs only when the capped margin is above zero. That check keeps the default path to the same translate and clip as now, and it also keeps a cell with no area from causing a division by zero. I prefer this quiet handling to an exception, since a margin is a layout preference and not something that should abort a print job.

The order of operations matters. The scale has to come before the clip, so that the unchanged `rect` is interpreted in the shrunken coordinates and lands on the page's reduced area. Each loop already saves before and restores after the drawing, so the extra translation and the scale are undone along with the first one, and nothing accumulates from cell to cell. Since the two loops need identical steps, I put those steps in one shared method; otherwise a repeated page and a run of consecutive pages could drift apart in how they honour the margin.

The margin belongs on the printer and not on `PrintSetting`, because that type is shared with other code and extending it would probably force every implementation to follow. Converting from points at drawing time means the setter works before or after `init`, though a change halfway through a job affects the cells drawn afterwards, so callers should set it before printing starts. The comment in the consecutive-page loop also needs new wording, since it speaks of exactly two steps being undone.

Tests should record canvas calls for both loops. With no margin, or a negative one, there should be a single translation, the full-cell clip and no scale. With 18 points in the first cell above, they should pin the factor and both offsets, and with 72 points in the second they should pin the factor at 0.5. A final check should confirm that the next cell still starts from its own grid origin, unaffected by the previous cell's scale.

@@ -6,7 +6,7 @@
  * and draws one sheet, holding either a single page, several consecutive pages in grid cells, or
  * one page repeated into every cell. startPage, endPage, saveAndCloseSheet and onInit are hooks
  * for subclasses to override. The base startPage returns null, so a subclass has to supply the
- * canvas.
+ * canvas. setCellMargin optionally keeps blank space around each page of a grid or repeat sheet.
  */
 package torrirex;
 
@@ -49,6 +49,11 @@
     float mPageWidth;
     float mPageHeight;
     /**
+     * Blank margin in points kept inside each edge of a grid cell; 0 lets a page use the whole
+     * cell.
+     */
+    float mCellMargin;
+    /**
      * Sheet bitmap size in pixels at 96 DPI. It is truncated to whole pixels before being stored
      * as a float.
      */
@@ -83,6 +88,16 @@
         // The PrintRange exists from construction, but mSetting stays null until init.
         // printNextPage reads mSetting, so init must succeed before any printing.
         mPrintRange = new PrintRange();
+    }
+
+    /**
+     * Sets the blank margin, in points, kept inside each edge of a cell when a sheet holds several
+     * cells. Pages shrink evenly to make room and stay centred. A negative value counts as 0, and
+     * a margin too large for the cell is limited when the cell is drawn. Sheets with a single page
+     * ignore it. Call this before printing starts so that all sheets look alike.
+     */
+    public void setCellMargin(float points) {
+        mCellMargin = Math.max(0, points);
     }
 
     /**
@@ -402,12 +417,11 @@
             if (canvas == null) {
                 canvas = startPage((int) w, (int) h);
             }
-            // Each cell is translated to its grid origin and clipped to one cell, so a page cannot
-            // draw into its neighbours. save and restore undo both steps before the next cell.
+            // moveToCell places the canvas on one cell and clips it, so a page cannot draw into
+            // its neighbours. save and restore undo all of its steps before the next cell.
             PointF p = getLeftTopPoint(w, h, mZoomCol, mZoomRow, pageNum);
             canvas.save();
-            canvas.translate(p.x, p.y);
-            canvas.clipRect(rect);
+            moveToCell(canvas, p, rect);
 
             mDoc.drawPage(canvas, mPrintItem, mProgress);
             mDoc.endPage();
@@ -455,6 +469,30 @@
 
         }
         return new PointF(x, y);
+    }
+
+    /**
+     * Moves the canvas origin to the cell at p, shrinks the drawing to leave the cell margin free,
+     * and clips to the page area. rect is the full cell with its origin at 0, 0. The caller saves
+     * the canvas before this and restores it after drawing.
+     */
+    public void moveToCell(Canvas canvas, PointF p, RectF rect) {
+        canvas.translate(p.x, p.y);
+
+        float cellWidth = rect.width();
+        float cellHeight = rect.height();
+        float margin = (float) MetricUtility.points2Pixels(mCellMargin, 96);
+        // At most a quarter of the shorter side, so a page keeps at least half of its size.
+        margin = Math.min(margin, Math.min(cellWidth, cellHeight) / 4);
+        if (margin > 0) {
+            // One factor for both directions keeps the proportions of the page.
+            float scale = Math.min((cellWidth - 2 * margin) / cellWidth,
+                    (cellHeight - 2 * margin) / cellHeight);
+            canvas.translate(cellWidth * (1 - scale) / 2, cellHeight * (1 - scale) / 2);
+            canvas.scale(scale, scale);
+        }
+        // Clipping after the scale makes the full cell rect cover just the shrunken page.
+        canvas.clipRect(rect);
     }
 
     /**
@@ -503,8 +541,7 @@
         for (int i = 0; i < pageNum; i++) {
             PointF p = getLeftTopPoint(mBitmapWidth, mBitmapHeight, mZoomCol, mZoomRow, i);
             canvas.save();
-            canvas.translate(p.x, p.y);
-            canvas.clipRect(rect);
+            moveToCell(canvas, p, rect);
             mDoc.drawPage(canvas, mPrintItem, mProgress);
             canvas.restore();
         }
